Selecting a tab by index sends the number straight to the control without looking at how many tabs exist. An index past the last tab, or a negative one, goes to Select unchanged, and the failure then depends on the control. Selecting by index should be checked against the tabs the control has right now. An index outside that range should fail at once with a clear message naming the index and the tab count. Negative indexes should count back from the end, so -1 picks the last tab. Both index-based select overloads, with and without a mouse button, should behave this way.

Both index-based select overloads wrap an action whose invoke calls executeMethod("Select", param1, ...) with the boxed index. param1 is the index exactly as the caller gave it. A comment in the two-argument version says so directly: the index is sent as is, and nothing here checks it against the number of tabs. The one-argument version does the same thing with MouseButton.LEFT. The only bound in the class is getMinimumItemIndex, which returns 0. Nothing connects that base to the select overloads.

Take a control with three tabs. Today select(5) sends 5 to Select, and select(-1) sends -1. What happens next depends entirely on the control. It may report some generic failure, or it may do something unexpected. The caller gets no message that names the bad index or says how many tabs there were. Callers that want the last tab must first call getTabs, take its size and subtract one. That is a common need, and it is easy to get wrong.

I want one private helper that both int overloads call inside their invoke. It reads the current tab count through getTabs, which is defined in this class and goes through ContainerHelper.getAllItems. It treats a negative index as counting back from the end. It rejects anything that ends up outside the range. Putting the rule in one place means the mouse-button overload and the left-button overload cannot drift apart. It also gives the existing getMinimumItemIndex value a real use as the base of the range.

The resolution uses getMinimumItemIndex instead of a hard-coded 0. A negative index becomes minimumIndex + tabCount + tabIndex, and a non-negative index stays as it is. The result must satisfy resolvedIndex >= minimumIndex and resolvedIndex < minimumIndex + tabCount. With the base at 0, -1 maps to tabCount - 1, which is the last tab. The Select method probably takes the same index base that the Container contract reports, since getMinimumItemIndex is this class's statement of that base. Tying the check to it keeps the two consistent if the base ever changes.

For the failure I throw IndexOutOfBoundsException from the standard library. Its message holds the original index and the count, for example "Tab index 5 is out of range for a tab control with 3 tabs". I avoid building a GeneralLeanFtException here, because this class never constructs one and I don't want to assume a constructor. The throw happens inside the wrapped action. operationExecutionWrapper.executeWithEvents probably lets the exception pass through, or reports it the same way as other failures inside an action. That still has to be checked, but either way the caller gets a specific error. The wrapper still receives the original tabIndex, so whatever it reports shows what the caller passed, not the resolved value.

I considered validating before building the action, outside executeWithEvents. That would skip the wrapper's events and reporting for the failing call, which is unlike every other overload here. The count is read inside invoke, at the moment of selection. That gives a current answer even if tabs are added or removed between calls. It costs one extra round trip to the control per index-based select. That seems acceptable for a UI action.

Edge cases: on a control with no tabs, tabCount is 0. Every index then fails, including 0 and -1, which is correct because there is nothing to select. An index of -tabCount maps to the first tab, and anything more negative is out of range. With three tabs, -3 becomes 0 and -4 is rejected. Large positive values are compared without arithmetic on them, so they cannot overflow. Negative values add tabCount, and that also stays well inside int range.

Examples with three tabs. select(1) sends 1 before and after the change. select(-1) sends -1 today and will send 2. select(5) sends 5 today and will throw IndexOutOfBoundsException with "Tab index 5 is out of range for a tab control with 3 tabs". The same holds for select(5, MouseButton.RIGHT). The String and Tab overloads keep their current behavior, because names and identifiers have no range to check. A caller who passes a valid non-negative index will notice no change except the extra count query.

Other places need to follow. The comment in the two-argument int overload that says nothing checks the index becomes false and must describe the resolution. The class header should say that index-based selects accept negative indexes and reject out-of-range ones. The comment on getMinimumItemIndex should note that select now resolves indexes against this base.

A test should use a control with a known number of tabs. It should confirm that -1 selects the last tab and that -tabCount selects the first. It should confirm that tabCount and -(tabCount + 1) both throw IndexOutOfBoundsException with the index and count in the message. It should confirm that an in-range non-negative index still reaches Select unchanged, through both the mouse-button and left-button overloads.

@@ -3,7 +3,10 @@
  * from createItemFromIdentifier, which ContainerHelper uses for getTabs and which getSelectedTab
  * and getTab call directly. Each tab then reads its text and selected state back through
  * getTabText and isTabSelected. Every select overload runs the Select method with a tab key and a
- * mouse button value, defaulting to the left button.
+ * mouse button value, defaulting to the left button. The index-based select overloads resolve the
+ * index against the tabs the control currently has: negative indexes count back from the last tab,
+ * and an index outside the existing tabs fails with IndexOutOfBoundsException instead of being
+ * passed to Select.
  */
 package com.hp.lft.sdk.internal.stdwin;
 
@@ -38,7 +41,8 @@
 
 	@Override
 	public int getMinimumItemIndex() {
-		// Tab indexes reported through the Container contract start at 0.
+		// Tab indexes reported through the Container contract start at 0. The index-based select
+		// overloads resolve their indexes against this base as well.
 		return 0;
 	}
 
@@ -90,9 +94,10 @@
 	public void select(int tabIndex, MouseButton button) throws GeneralLeanFtException {
 		LftAction action = new ActionHelper2Params<Integer, MouseButton>(tabIndex, button) {
 			public void invoke() throws GeneralLeanFtException {
-				// The index is boxed and sent as is; nothing here checks it against the number of
-				// tabs.
-				executeMethod("Select", param1, param2.getValue());
+				// The index is resolved against the current number of tabs first: a negative index
+				// counts back from the last tab, and an index outside the existing tabs throws
+				// IndexOutOfBoundsException before Select is run.
+				executeMethod("Select", resolveTabIndex(param1), param2.getValue());
 			}
 		};		
 		operationExecutionWrapper.executeWithEvents(action, null, null, tabIndex, button);
@@ -124,7 +129,8 @@
 	public void select(int tabIndex) throws GeneralLeanFtException {
 		LftAction action = new ActionHelper1Param<Integer>(tabIndex) {
 			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Select", param1, MouseButton.LEFT.getValue());
+				// Resolved the same way as in the overload that takes a mouse button.
+				executeMethod("Select", resolveTabIndex(param1), MouseButton.LEFT.getValue());
 			}
 		};		
 		operationExecutionWrapper.executeWithEvents(action, null, null, tabIndex);
@@ -135,6 +141,19 @@
 		// No call to the control is made here, so the name is not verified; the returned tab uses
 		// it as its identifier for every later read.
 		return createItemFromIdentifier(name, name);
+	}
+	
+	private int resolveTabIndex(int tabIndex) throws GeneralLeanFtException {
+		// Negative indexes count back from the last tab, so -1 is the last tab and -2 the one
+		// before it. Any index that falls outside the tabs the control currently has is rejected
+		// here with the original index and the tab count, instead of being passed on to Select.
+		int minimumIndex = getMinimumItemIndex();
+		int tabCount = getTabs().size();
+		int resolvedIndex = tabIndex < 0 ? minimumIndex + tabCount + tabIndex : tabIndex;
+		if (resolvedIndex < minimumIndex || resolvedIndex >= minimumIndex + tabCount) {
+			throw new IndexOutOfBoundsException("Tab index " + tabIndex + " is out of range for a tab control with " + tabCount + " tabs");
+		}
+		return resolvedIndex;
 	}
 	
 	String getTabText(Object identifier) throws GeneralLeanFtException {
